Listeners of the Bluetooth audio receiver are told only which state a headset connection or SCO link has entered, never which state it has left. A "disconnected" event therefore looks the same whether an established link dropped or a connection attempt never succeeded, although an app usually wants to react differently. The system broadcasts carry the previous state, so please let listeners receive it together with the new one, for both headset connection and SCO changes. A broadcast without that information must be recognisable as such. Existing listeners must keep compiling and keep getting the events they get now.

Both Bluetooth handlers end by passing a single number to the listener: onConnectionStateChanged(state) for the headset profile and onScoStateChanged(state) for the SCO link. That number is the state just entered. The interface has no room for anything else, so whatever the broadcast says about the state that was left is lost at this point.

The loss matters most for the disconnected value, which is 0 in both sets of platform constants. A headset that was in use and went out of range ends in 0, and so does a headset that was being paired up and never answered. The first probably calls for rerouting audio and telling the user, the second for a retry or nothing at all. A listener could remember the last value it saw, but that goes wrong if it was registered halfway through an attempt. It also goes wrong with two headsets, because the platform sends connection broadcasts per device and their states interleave.

The platform already answers the question. The headset broadcast defines EXTRA_PREVIOUS_STATE and the SCO broadcast defines EXTRA_SCO_AUDIO_PREVIOUS_STATE, so I can read the value instead of deriving it from history. That keeps the receiver free of state of its own, which suits a class whose role is to translate broadcasts into calls.

Take a failed attempt: the headset broadcast has state 0 and previous state 1, which is STATE_CONNECTING. Today the listener gets onConnectionStateChanged(0) and nothing more. For a dropped link the previous state is 2, STATE_CONNECTED, and the listener again gets exactly onConnectionStateChanged(0). With the new callback the first case is followed by onConnectionStateTransition(1, 0) and the second by onConnectionStateTransition(2, 0), so the two can be told apart without any bookkeeping.

I considered changing the existing methods to take two arguments, but that would break every class implementing the interface. A two-argument overload whose default body calls the old method would compile, yet the receiver would then no longer call the old method directly, and anything standing in for the listener without running default bodies, such as a mock, would stop seeing it. So the existing calls stay where they are, and a separate callback with an empty default body follows each of them. The cost is that one broadcast now produces two calls, so the interface comment has to say that a listener should normally act on one of them.

A default method needs Java 8 language support in the build. That is probably in place for an Android library using androidx, but it has to be checked, along with whether the supported Android versions rely on desugaring for it. If it were unavailable, a second interface extending this one would be the fallback, at the price of a type check in the receiver.

The missing extra deserves care. Falling back to 0 would report STATE_DISCONNECTED as the previous state, which is a definite claim the broadcast never made. Minus one is no better, because it is SCO_AUDIO_STATE_ERROR. I use Integer.MIN_VALUE under the name PREVIOUS_STATE_UNKNOWN, which matches no constant in either set. An SCO broadcast with state 1 and no previous state then yields onScoStateChanged(1) followed by onScoStateTransition(PREVIOUS_STATE_UNKNOWN, 1), and the listener can see that the origin is unknown.

The two sets of constants number their states differently: 1 means connecting for the headset profile but connected for SCO, and 2 is the reverse. That is why I keep two callbacks instead of one shared transition method, and why each comment names the constants its arguments belong to. The previous state goes first in both, so the arguments read in the order things happened. Since both are plain ints and easy to swap, the comments spell that order out. Values are passed on raw, in line with how the existing comments describe the new state, and I do not suppress a transition whose two values are equal.

The wired headset event stays out of this. It is a plain plugged or unplugged flag, and its broadcast has no previous-state extra to forward. The comment at the top of the file describes what the handlers forward, so it needs to mention the additional value and say that plug events have none; otherwise it would be incomplete as soon as the new calls exist.

Tests should pin down the order and the arguments. For a headset broadcast of 1 to 0 and another of 2 to 0, the old callback receives 0 both times and the new one receives the matching pair. The same belongs in an SCO test, including a move into the error state, for instance 2 to -1. A broadcast without the extra should give PREVIOUS_STATE_UNKNOWN, and a listener implementing only the three existing methods should still compile and receive its usual calls.

@@ -2,9 +2,11 @@
  * Turns system audio broadcasts into calls on a single AudioEventListener. The broadcasts are
  * Bluetooth headset connection changes, SCO audio state updates and wired headset plug events.
  * onReceive picks a handler by the intent action. Each handler reads the state extra, logs a
- * readable label, and forwards the value to the listener. The listener given to the constructor
- * receives every forwarded event, so it must be non-null before the receiver is registered. Any
- * other action is logged and goes no further.
+ * readable label, and forwards the value to the listener. The Bluetooth connection and SCO handlers
+ * then forward the previous state from the same broadcast, paired with the new one; a plug event
+ * carries no previous state. The listener given to the constructor receives every forwarded event,
+ * so it must be non-null before the receiver is registered. Any other action is logged and goes no
+ * further.
  */
 package com.taldavo.sdk.internal.audio;
 
@@ -98,6 +100,12 @@
         }
 
         listener.onConnectionStateChanged(state);
+
+        // A missing extra must not read as 0 here: 0 is STATE_DISCONNECTED and would claim a
+        // transition that the broadcast never described.
+        int previousState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE,
+                AudioEventListener.PREVIOUS_STATE_UNKNOWN);
+        listener.onConnectionStateTransition(previousState, state);
     }
 
     private void handleScoState(@NonNull Intent intent) {
@@ -132,6 +140,12 @@
         }
 
         listener.onScoStateChanged(state);
+
+        // As above, a missing extra is reported as unknown. Neither 0 nor -1 would do, since they
+        // are SCO_AUDIO_STATE_DISCONNECTED and SCO_AUDIO_STATE_ERROR.
+        int previousState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_PREVIOUS_STATE,
+                AudioEventListener.PREVIOUS_STATE_UNKNOWN);
+        listener.onScoStateTransition(previousState, state);
     }
 
     private void handleHeadsetPlug(@NonNull Intent intent) {
@@ -147,17 +161,49 @@
      */
     public interface AudioEventListener {
         /**
+         * Passed as the previous state when the broadcast does not carry one. It matches none of
+         * the BluetoothProfile or SCO audio state constants.
+         */
+        int PREVIOUS_STATE_UNKNOWN = Integer.MIN_VALUE;
+
+        /**
          * Receives the raw headset EXTRA_STATE value, which may fall outside the BluetoothProfile
          * constants.
          */
         void onConnectionStateChanged(int state);
 
         /**
+         * Called right after {@link #onConnectionStateChanged(int)} for the same broadcast, so a
+         * listener should normally act on only one of the two. It tells a lost connection
+         * (connected to disconnected) from a failed attempt (connecting to disconnected).
+         * Does nothing by default.
+         *
+         * @param previousState raw BluetoothProfile state that was left, or
+         *                      {@link #PREVIOUS_STATE_UNKNOWN}
+         * @param state         raw BluetoothProfile state that was entered
+         */
+        default void onConnectionStateTransition(int previousState, int state) {
+        }
+
+        /**
          * Receives the raw SCO audio state value, which may be the error state or an unknown
          * value.
          */
         void onScoStateChanged(int state);
 
+        /**
+         * Called right after {@link #onScoStateChanged(int)} for the same broadcast, so a listener
+         * should normally act on only one of the two. The values are AudioManager SCO audio
+         * states, which are numbered differently from the BluetoothProfile ones.
+         * Does nothing by default.
+         *
+         * @param previousState raw SCO audio state that was left, or
+         *                      {@link #PREVIOUS_STATE_UNKNOWN}
+         * @param state         raw SCO audio state that was entered
+         */
+        default void onScoStateTransition(int previousState, int state) {
+        }
+
         void onHeadsetPlugged(boolean plugged);
     }
 }
